The CPF and cellphone watchers change a field's filters without leaving any trace. A form field can lose a maximum length that was set elsewhere, stay capped on text that is not all digits, or get no cap because a pasted number is too long, and nobody can tell which happened. Make these situations visible in logcat, with enough detail to tell one field from another. Ordinary typing should not flood the log, and what the user typed must never appear in it. Masking, unmasking and capping must behave as they do today, and the formatting functions must still run in local unit tests.

After each change, the CPF and cellphone watchers unmask the field's text and decide from its length whether to cap the field. With 11 characters left, the field gets a length filter through forceFilter; otherwise removeFilter clears its filters. Both functions assign a whole new array to the filters of the EditText, and neither says anything about it. When a field accepts too much or too little, the only way to learn why is to attach a debugger.

The most serious silent effect is the loss of filters that other code owns. The comment in removeFilter already admits that an empty array clears every filter, including one set by setMaxLength. forceFilter does the same in a less obvious way, because its new array holds only its own length filter. A layout that limits a field to 20 characters therefore loses that limit after the first change, and nothing points to this object as the cause.

The second silent effect comes from counting characters rather than digits. unmask keeps letters and most symbols, so "1234567890a" still has 11 characters and reaches forceFilter, which caps the field at 11. The user then sees a field that refuses more input although the CPF has only 10 digits. The opposite case is a pasted phone number with a country code. "+55 (11) 91234-5678" unmasks to "+5511912345678", which has 14 characters, so the field gets no cap.

I want to report these situations without changing any of them. Keeping foreign filters, or counting only digits, might be better behaviour, but that is a separate decision and forms may depend on the current results. Diagnostics come first, because they show whether such cases matter in practice.

To report a lost filter I have to tell the filters set here from the ones set elsewhere. Comparing with mInputFilter looks tempting, but that field is shared by the whole object and holds whatever filter was set last. With a CPF field and a phone field on one form, the CPF field's own filter would look foreign as soon as the phone field had been capped. Remembering state in each watcher would also work, but forceFilter and removeFilter would then need an extra parameter.

So I let the filter carry the information itself. CapFilter is a small private subclass of InputFilter.LengthFilter that also exposes its cap. It adds no filtering of its own, so input is limited exactly as before, and the existing cast to InputFilter.LengthFilter in forceFilter still holds. The field's own filters then answer both questions: which entries are foreign, and what the current cap is. LengthFilter has a getMax method, but it only arrived in API 21 and I would have to check the minimum SDK before using it. It also could not tell my filter from one set by a layout.

The report about foreign filters is a warning that is always written, because configuration from elsewhere is being thrown away. It must run before the assignment, while the old filters are still on the field. It does not repeat with every keystroke: after the first assignment the field holds either a CapFilter or nothing, so the next check finds nothing foreign unless some other code sets a filter again.

Changes of the cap are normal behaviour, so they belong at debug level behind Log.isLoggable, which is off by default for the tag. I compare the old cap with the new one and write only when they differ. If a field holds "123.456.789-0", it has 10 digits and no cap; typing the final 1 gives 14 characters and one message saying that the field is capped at 14. If the user then deletes the second dot, 11 digits remain in 13 characters, and one message reports the cap moving from 14 to 13. Deleting a digit after that releases the cap and gives one more message.

The content report belongs in the watchers, since only they hold the unmasked text and know which mask applies. For "1234567890a" in a CPF field, today's result is a silent cap at 11; with debug logging on, the log also says that 1 of the 11 characters is not a digit. For the number with the country code, it says that 14 characters remain after unmasking and that no cap applies. A normal number such as "123.456.789-01" produces no content message. An unusual value does repeat its message on each change while it stays in the field, which I accept because someone has to switch debug output on first.

The messages must not contain the typed text, since a CPF and a phone number are personal data and logcat output gets copied into reports. Lengths and counts are enough to explain every decision made here. The names of dropped filters are class names, so they reveal nothing about the user either.

A message also has to say which field it concerns. The view id alone is weak, because fields created in code may share an id or have none. I combine the hexadecimal id with the identity hash of the EditText, so two fields on the same form can normally be told apart. Looking up the resource name would read better, but getResourceEntryName throws for an id that has no resource, and a diagnostic helper should not bring a new way to fail.

I deliberately leave unmask, addCellphoneMask and addCpfMask without logging. SalesRulesTest calls them directly, and one of its cases passes the ten-digit "5299822472" to addCpfMask and expects it back unchanged. In a local unit test the stubbed android.util.Log throws by default, so a message about input of the wrong length would probably break exactly that case. Callers can compare the returned text with what they passed in, so little is lost.

The header comment should describe the tag, the two levels and the command that enables debug output, because a switch that nobody knows about is of little use. It should also state that the three string functions do not log, so that a later change does not add a Log call there by accident.

A test for this needs a real or simulated Android runtime, since it involves EditText and Log. It should give a field a foreign length filter, change the text twice, and expect exactly one warning. With debug output enabled, it should check that typing the eleventh digit reports a cap of 14 for a punctuated CPF, that an edit which keeps the same cap adds no cap message, and that no message contains the field's text. The existing assertions on the string functions should pass as they stand.

@@ -4,18 +4,32 @@
  * the current text. With 11 digits left it calls forceFilter with the current length; otherwise it
  * calls removeFilter. It then moves the cursor to the end. mInputFilter is one object-wide field,
  * so it holds whatever filter any watched field set last.
+ *
+ * Diagnostics go to logcat under the tag "Mask". A warning names the filters that a field loses
+ * although they were set elsewhere. Cap changes and unusual contents are debug messages, which
+ * stay silent until "adb shell setprop log.tag.Mask DEBUG" is run. Messages carry lengths and
+ * counts, never the typed text. unmask, addCellphoneMask and addCpfMask do not log, so that they
+ * can run in local unit tests.
  */
 package br.tv.horizonte.android.premierefc.commons.utils
 
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 
 object Mask {
     var CPF_MASK = "###.###.###-##"
     val PHONE_MASK = "(##) #####-####"
     private var mInputFilter: InputFilter? = null
+    private const val TAG = "Mask"
+
+    /**
+     * The length filter that forceFilter sets. Its own type tells it apart from filters set
+     * elsewhere, and it exposes the cap for the diagnostics.
+     */
+    private class CapFilter(val cap: Int) : InputFilter.LengthFilter(cap)
 
     /**
      * Removes only dots, hyphens, slashes, parentheses, spaces and commas, so "(11) 91234-5678"
@@ -39,6 +53,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 val text = unmask(edtCpf.text.toString())
+                reportContent("CPF", edtCpf, text)
 
                 // The cap is the masked text's length, not 11. With "123.456.789-01" the field
                 // locks at 14 characters. Any edit that leaves fewer than 11 digits removes the
@@ -68,6 +83,7 @@
 
             override fun afterTextChanged(editable: Editable) {
                 val text = unmask(edtCellphone.text.toString())
+                reportContent("cellphone", edtCellphone, text)
 
                 if (text.length == 11)
                     forceFilter(edtCellphone, edtCellphone.text.length)
@@ -97,12 +113,16 @@
 
 
     internal fun forceFilter(mEditText: EditText, charCount: Int) {
-        mInputFilter = InputFilter.LengthFilter(charCount)
+        reportDroppedFilters(mEditText)
+        reportCapChange(mEditText, charCount)
+        mInputFilter = CapFilter(charCount)
         mEditText.filters = arrayOf<InputFilter>(mInputFilter as InputFilter.LengthFilter)
     }
 
     internal fun removeFilter(mEditText: EditText?) {
         if (mEditText != null) {
+            reportDroppedFilters(mEditText)
+            reportCapChange(mEditText, null)
             // An empty array clears every filter on the field, including one set by setMaxLength.
             mEditText.filters = arrayOfNulls<InputFilter>(0)
             mInputFilter = null
@@ -138,4 +158,58 @@
         }
         return newText
     }
+
+    /**
+     * Warns about filters that the caller is about to discard and that forceFilter did not set.
+     * Afterwards the field holds a CapFilter or nothing, so the warning does not repeat on every
+     * edit unless other code sets a filter again.
+     */
+    private fun reportDroppedFilters(editText: EditText) {
+        val dropped = editText.filters.filter { it !is CapFilter }
+        if (dropped.isNotEmpty()) {
+            val names = dropped.joinToString { it.javaClass.name }
+            Log.w(TAG, "${describe(editText)} loses filters set elsewhere: $names")
+        }
+    }
+
+    /**
+     * Compares the cap still on the field with the one about to be set. A null newCap means that
+     * the cap is being removed. Nothing is logged while the cap stays the same.
+     */
+    private fun reportCapChange(editText: EditText, newCap: Int?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val oldCap = editText.filters.filterIsInstance<CapFilter>().firstOrNull()?.cap
+        if (oldCap == newCap) return
+
+        val change = if (newCap == null)
+            "is no longer capped at $oldCap characters"
+        else if (oldCap == null)
+            "is now capped at $newCap characters"
+        else
+            "moves its cap from $oldCap to $newCap characters"
+        Log.d(TAG, "${describe(editText)} $change")
+    }
+
+    /**
+     * Reports contents that lead to a surprising cap: 11 characters that are not all digits, which
+     * still cap the field, and more than 11 characters, which leave it without a cap.
+     */
+    private fun reportContent(maskName: String, editText: EditText, unmasked: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val length = unmasked.length
+        val nonDigits = unmasked.count { it !in '0'..'9' }
+        if (length == 11 && nonDigits > 0)
+            Log.d(TAG, "$maskName ${describe(editText)} is capped, but $nonDigits of its $length characters are not digits")
+        else if (length > 11)
+            Log.d(TAG, "$maskName ${describe(editText)} has $length characters after unmasking, so no cap applies")
+    }
+
+    // Fields created in code may share an id or have none, so the instance is named as well.
+    private fun describe(editText: EditText): String {
+        val id = Integer.toHexString(editText.id)
+        val instance = Integer.toHexString(System.identityHashCode(editText))
+        return "field #$id@$instance"
+    }
 }
